The spacing between rows in the recent-files-by-day screen depends on which view the screen opened in, not on the one being shown. Opened as a list and switched to the grid, the grid keeps the list's vertical spacing. Opened as a grid and switched to the list, the rows have no spacing at all. Switching should give the same layout as opening directly in that view: spaced rows in the list, no list spacing in the grid, however often the user switches. Icons, columns and click behaviour should stay as they are.

The screen has two ways of arriving at a view mode. One is the initial setup in initRecentFileRecyclerView, which looks at displayType and prepares the recycler for a list or a grid. The other is the click listener on imgChangeView, which flips displayType and prepares the recycler a second time with its own copy of nearly the same steps. The two copies agree on the layout manager and on telling the adapter which view to use, but they do not agree on the item decoration.

The decoration is a CommonItemDecoration with a Rect of 4dp at the top and 4dp at the bottom. Only the list branch of the initial setup adds it. The toggle neither adds it nor takes it away, in either direction. A decoration belongs to the RecyclerView, not to the layout manager or the adapter, so replacing the layout manager and detaching the adapter leaves it exactly where it was.

Take a screen that opens with displayType equal to Constants.LIST_ITEM. Under the present lines the recycler has one decoration after setup, and two neighbouring rows sit 8dp apart from the decoration alone, 4dp below one and 4dp above the next. One tap makes displayType Constants.GRID_ITEM and installs a GridLayoutManager, but the decoration count is still one, so the grid cells carry the list's vertical offsets. With the new lines the count goes from one to zero on that tap.

The opposite start is the more visible failure. With displayType equal to Constants.GRID_ITEM the setup adds nothing, so the count is zero. One tap installs a LinearLayoutManager and the count stays zero, which leaves the rows tight against each other. With the new lines the same tap takes the count from zero to one, and the list looks as it does when the screen opens in list mode.

The smallest repair is to add the decoration in one branch of the toggle and remove it in the other. That would work, but it needs a shared reference to the decoration anyway, because removeItemDecoration has to be given the instance that was added and the current code creates it inline and drops it. It would also leave two copies of the mode setup that have already drifted apart once. I prefer to have one description of each mode and let both entry points use it.

So the work goes into applyDisplayType, which reads displayType and calls showAsList or showAsGrid. The initial setup registers the click handler on the adapter and then calls applyDisplayType; the toggle flips displayType and calls the same method. After that, switching to a mode and opening in it run the same lines, which is precisely the property the screen lacks today.

The decoration becomes a lazy property, listItemDecoration, so add and remove both refer to the same object. It is built with requireContext, and that is safe because it is first touched inside the context check in showAsList or showAsGrid. The 4dp moves to a named constant next to the other private constants; the value is unchanged, so a screen that opens as a list keeps the spacing it has now.

RecyclerView does not reject a decoration that is added twice; it simply applies the offsets twice. For that reason showAsList removes listItemDecoration before adding it. Removing one that is not attached does nothing harmful, so this is cheap, and it means applying list mode twice in a row still leaves a single decoration. It also covers a rebuilt view: a new RecyclerView starts with no decorations and gets one if the mode is the list.

Another option is a decoration that stays attached for good and looks at the current layout manager before it supplies offsets. That would hide the mode inside the drawing code, and CommonItemDecoration is probably used by other screens, so I do not want to change how it behaves. Attaching and detaching it from this fragment keeps the decision where the mode is known.

The order of steps in the toggle matters and I keep it. The adapter is detached before the layout manager changes, changeView is called on the adapter, and only then is the adapter attached again, so items are bound for the new mode. Running this during initial setup adds one assignment of null to a recycler that probably has no adapter yet, which has no visible effect. The decoration also changes while the adapter is detached, so no intermediate layout with the wrong offsets should appear.

The toolbar icon goes into the same two helpers. At present initUi sets it with two conditions of its own, and the toggle sets it again. The pairing stays identical: ic_toolbar_change_view_linear for the list and ic_toolbar_change_view_grid for the grid. Leaving the icon outside would mean that a mode is still described in several places, which is the weakness behind this bug.

There are some small cases to preserve. A displayType that is neither constant gets no icon and no layout manager at setup today, and the when in applyDisplayType likewise does nothing for it, while the adapter is still attached. The toggle treats anything other than list as a request for the list, and the new expression does the same. If context is null, the layout manager and decoration are skipped as a group, but the icon, changeView and the attachment still happen, as they do in the toggle now. The only difference is that the initial setup would also call changeView in that situation, which has no practical consequence without a context.

The rest of the contract is untouched. RecentFragment builds this screen through onSetupView with the title, date and display type, and none of that moves. The grid keeps Constants.FILE_SPAN_COUNT columns with one span per item. Each switch still creates a fresh layout manager, so I make no claim to keep the scroll position; that is a separate matter and I leave it alone.

A test should pin down the decoration count on the recycler, using itemDecorationCount, together with the layout manager type. Opening as a list should give one, then zero after a tap, then one after a second tap. Opening as a grid should give zero, then one, then zero. The third step in each sequence matters, because it catches both a decoration that is never removed and one that piles up. Comparing the switched state with a screen opened directly in that mode would state the intent most plainly.

@@ -6,7 +6,8 @@
  * chosen in SortedDialog goes through sortedByCallback to the view model, and comes back on
  * sortedByLiveData to sortedByForCondition, which sorts listFile in place. Selections arrive by
  * long-press through onSelectItem, or on multiLiveData for select-all; both install a
- * RecentFileByDateMenuFunctionHandler on MainActivity.
+ * RecentFileByDateMenuFunctionHandler on MainActivity. applyDisplayType sets up the list or the
+ * grid, both when the screen opens and when the user switches, so the two always look the same.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -77,6 +78,16 @@
     private val title by lazy { requireArguments().getString(KEY_TITLE)!! }
 
     /**
+     * The space above and below each row of the list. It is one shared instance because the
+     * recycler can only remove the same object that was added to it: showAsList adds it and
+     * showAsGrid takes it away.
+     */
+    private val listItemDecoration by lazy {
+        val spacing = requireContext().dp2px(LIST_ITEM_SPACING_DP)
+        CommonItemDecoration(Rect(0, spacing, 0, spacing))
+    }
+
+    /**
      * Adapter positions toggled by long-press. They are reset when the view model reports no
      * selected files, so an earlier selection session does not carry over.
      */
@@ -86,6 +97,8 @@
         // Passed as the limit to getRecentFileFromDetail. The day filter runs only on what that
         // call returns.
         private const val RECENTS_LIMIT = 100
+        // Added both above and below a row, in list mode only.
+        private const val LIST_ITEM_SPACING_DP = 4f
         private const val KEY_TITLE = "title"
         private const val KEY_DISPLAY_TYPE = "display_type"
 
@@ -108,8 +121,7 @@
     }
 
     override fun initUi() {
-        if (displayType == Constants.LIST_ITEM) binding.toolbar.imgChangeView.setImageResource(R.drawable.ic_toolbar_change_view_linear)
-        if (displayType == Constants.GRID_ITEM) binding.toolbar.imgChangeView.setImageResource(R.drawable.ic_toolbar_change_view_grid)
+        // Also sets the icon of the view switch, which belongs to the display mode.
         initRecentFileRecyclerView()
         // The title is compared as a formatted day string with convertToDate of now and of now
         // minus 86,400,000 ms (24 hours). It only turns into Today or Yesterday if it was
@@ -133,38 +145,10 @@
     override fun initListener() {
         binding.toolbar.imgBack.setOnClickListener { onBackPressed() }
         binding.toolbar.imgChangeView.setOnClickListener {
-            // Flips between list and grid, stores the new mode in the arguments and switches the
-            // icon to match.
-            when (displayType == Constants.LIST_ITEM) {
-                true -> {
-                    displayType = Constants.GRID_ITEM
-                    binding.toolbar.imgChangeView.setImageResource(R.drawable.ic_toolbar_change_view_grid)
-                    context?.let {
-                        val layoutManager = GridLayoutManager(it, Constants.FILE_SPAN_COUNT)
-                        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // Every item takes one span, so each row holds
-                            // Constants.FILE_SPAN_COUNT items.
-                            override fun getSpanSize(position: Int): Int = 1
-                        }
-                        // The adapter is detached before the layout manager changes and attached
-                        // again below after changeView. This way the items are rebound with the
-                        // layout of the new mode.
-                        binding.recycler.adapter = null
-                        binding.recycler.layoutManager = layoutManager
-                    }
-                }
-
-                else -> {
-                    binding.recycler.adapter = null
-                    displayType = Constants.LIST_ITEM
-                    binding.toolbar.imgChangeView.setImageResource(R.drawable.ic_toolbar_change_view_linear)
-                    context?.let {
-                        binding.recycler.layoutManager = LinearLayoutManager(it)
-                    }
-                }
-            }
-            recentAdapter.changeView(displayType)
-            binding.recycler.adapter = recentAdapter
+            // Flips between list and grid, stores the new mode in the arguments and lays the
+            // screen out again for it.
+            displayType = if (displayType == Constants.LIST_ITEM) Constants.GRID_ITEM else Constants.LIST_ITEM
+            applyDisplayType()
         }
 
         binding.toolbar.imgOpenMenu.setOnClickListener {
@@ -230,29 +214,59 @@
     }
 
     /**
-     * The item decoration, 4dp above and below each item, is added only when the first mode is the
-     * list.
+     * Connects the adapter to the click events and shows the files in the stored display mode.
      */
     private fun initRecentFileRecyclerView() {
         recentAdapter.setOnClickEvent(onItemClick)
-        context?.let {
-            if (displayType == Constants.LIST_ITEM) {
-                binding.recycler.layoutManager = LinearLayoutManager(it)
-                binding.recycler.addItemDecoration(CommonItemDecoration(Rect(0, it.dp2px(4f), 0, it.dp2px(4f))))
-                recentAdapter.changeView(Constants.LIST_ITEM)
-            }
-
-            if (displayType == Constants.GRID_ITEM) {
-                val gridLayoutManager = GridLayoutManager(it, Constants.FILE_SPAN_COUNT)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = 1
-                }
-                binding.recycler.layoutManager = gridLayoutManager
-                recentAdapter.changeView(Constants.GRID_ITEM)
-            }
+        applyDisplayType()
+    }
+
+    /**
+     * Lays the screen out for the current displayType. It does not depend on the mode shown
+     * before, so switching to a mode gives the same result as opening the screen in it.
+     */
+    private fun applyDisplayType() {
+        // The adapter is detached before the layout manager changes and attached again after
+        // changeView. This way the items are rebound with the layout of the new mode.
+        binding.recycler.adapter = null
+        when (displayType) {
+            Constants.LIST_ITEM -> showAsList()
+            Constants.GRID_ITEM -> showAsGrid()
         }
         // The adapter is attached even if context is null and no layout manager was set.
         binding.recycler.adapter = recentAdapter
+    }
+
+    /**
+     * One file per row, with listItemDecoration between the rows.
+     */
+    private fun showAsList() {
+        binding.toolbar.imgChangeView.setImageResource(R.drawable.ic_toolbar_change_view_linear)
+        context?.let {
+            binding.recycler.layoutManager = LinearLayoutManager(it)
+            // The recycler would accept the same decoration twice and double the space, so it is
+            // removed first. Removing one that is not there does nothing.
+            binding.recycler.removeItemDecoration(listItemDecoration)
+            binding.recycler.addItemDecoration(listItemDecoration)
+        }
+        recentAdapter.changeView(Constants.LIST_ITEM)
+    }
+
+    /**
+     * Constants.FILE_SPAN_COUNT files per row, without the spacing of the list.
+     */
+    private fun showAsGrid() {
+        binding.toolbar.imgChangeView.setImageResource(R.drawable.ic_toolbar_change_view_grid)
+        context?.let {
+            val gridLayoutManager = GridLayoutManager(it, Constants.FILE_SPAN_COUNT)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every item takes one span, so each row holds Constants.FILE_SPAN_COUNT items.
+                override fun getSpanSize(position: Int): Int = 1
+            }
+            binding.recycler.layoutManager = gridLayoutManager
+            binding.recycler.removeItemDecoration(listItemDecoration)
+        }
+        recentAdapter.changeView(Constants.GRID_ITEM)
     }
 
     private fun initFileState() {
